The WebAuthn feature tests promise in their header that JS gets one callback line however the selection screen ends, but they mostly do not check it. The credential test reads only the first callback line. No test checks that nothing else arrives later, and none checks the answer after the screen is rotated before it ends. The three error endings share one test, so the first failure hides the other two. Each ending should be checked on its own for exactly one line and no later second line, including turned screens, so that a duplicated or late callback to JS cannot go unnoticed.

The header comment states the contract this class is meant to guard. A requestAuth call opens WebAuthnActivity, and however that screen ends, JS gets one callback line for it. Only part of that promise is tested today. When theRequestOpensTheSelectionScreen and aKeyThatCannotAnswerEndsInAnAuthenticatorError compare the played lines with a one-element list, they do prove that only one callback line arrived during that play. Nothing then plays on to see whether a second line follows once time moves again. A listener left registered, or a result handled a second time, would put its extra line into a later play, and every test would still pass.

theCertificateReachesJsAsTheCredential is weaker still. It takes `play("callback", "wait 10").get(0)` and never looks at the size of the list. Suppose the finished screen produced a credential line and then an error line in the same play. get(0) would return the credential line, the prefix check would pass, and the JSON assertions would pass. So the one test for the success path cannot notice a duplicate answer at all.

errorResultsReachJsWithTheirCodes puts three unrelated endings in one method: result code 1 with an ErrorCode extra, RESULT_OK with no data, and a model string that is not JSON. If the first assertion fails, JUnit stops the method, and nothing is reported about the missing-data case or the parse failure. These are three separate promises to JS and should fail separately. Splitting them keeps every existing expectation word for word. It only gives each one its own method and its own App.

Rotation is tested only by aTurnedScreenKeepsTheOpenTransportScreen. That test clicks usb_button, rotates, and compares fragment class names. It never ends the screen after the rotation. Recreation is exactly where a second result path could start. A recreated activity or fragment might register its own listener next to the old one, or hand back a result again. So the callback count after a rotation needs direct tests: one where the selection screen is turned and then backed out of, and one where the transport screen is turned and the USB key then fails.

My approach is a small private helper, assertNoFurtherCallback, placed next to finishedWith. It calls `app.play("callback", "wait 1000")` and asserts that the returned list is empty, with the list's toString as the failure message so any stray line shows up in the report. I use "wait 1000" because the USB test already uses that step to let a key attempt finish. A second that passes without a callback is long enough to catch a late duplicate without making the tests slow. Every test that ends a screen calls the helper after its existing assertions, so each ending is checked for one line during the play and for silence afterwards.

I also considered making finishedWith itself assert the single line, since three endings go through it. That would mix setup with checking, and finishedWith returns the App before any callback has been played. The three endings that do not use it (back, the failing key and the bad model) would still need their own calls anyway. One helper called at the end of each test keeps the setup method as it is and makes the check visible in every test that depends on it.

For the credential test I play once into a local list, assert `1` against `lines.size()` with the list as the message, and only then take `lines.get(0)`. The prefix check and the JSON parsing of the payload stay exactly as they are. Because finishedWith's result is now kept in a local App, the test can still call the silence helper after the last field assertion.

The split error tests keep their texts. The code extra ErrorCode.AUTHENTICATOR_ERROR with result code 1 still expects `[-1005,""]` after the number 9. RESULT_OK with null data still expects `[-1001,null]`. The request `["{not a model"]` still expects `[-1000,"model is null"]`. Each now holds its App in a variable so the silence check can follow. The parse-failure case gets the check too. It never opens a screen that could answer, so an empty later play is the right expectation there as well. The comment that listed all three endings is split so that each part sits above its own case.

The two new rotation tests only reuse steps and expectations the file already relies on. The first plays REQUEST and "rotate", checks that the top activity is still a WebAuthnActivity, and then expects the same `[-1003,"canceled"]` line with the number 9 that the unrotated back test expects, followed by silence. The second plays REQUEST, "click usb_button", "rotate", "usb-key" and "wait 1000". It expects the single `[-1005,""]` line the unrotated key test gets, again followed by silence. I do not press back after the usb_button click, because back there might pop the transport fragment instead of ending the activity, and I would be asserting behaviour the file gives no evidence for.

Here is an example with today's lines. If the finished credential screen gave the lines "callback WebAuthnFeature.requestAuth 1 false [...]" and "callback WebAuthnFeature.requestAuth 9 false [-1001,null]" in one play, the certificate test would read the first, parse it, and pass. With the new lines, the size assertion fails at 2 and prints both lines. As a second example, say a rotated selection screen answered back with the canceled line and then, a moment later, a second canceled line from the recreated instance. No current test rotates and then ends the screen, so nothing would notice. The new rotated-back test gets the first line from its "back" play, and the helper's "wait 1000" play then returns the second line, which fails with that line in the message.

The wait inside the helper is there to catch lines that come later. The size check in the credential test is there to catch two lines in the same play. Between them, both ways a duplicate could appear are covered.

aTurnedScreenKeepsTheOpenTransportScreen and the screens helper stay as they are. Fragment order is a separate concern from the callback count, and that test never ends the screen. theRequestOptionsComeFromTheModel does not touch the screen lifecycle and needs no change.

The header comment already promises one line per ending, so I extend it instead of rewriting it. It now says that each ending is followed by a further wait that must bring no second line, and that this includes a screen turned before it ends. That keeps the comment true for the new rotation tests. No import is needed: List, ArrayList, Arrays and the assert methods in use are already imported, and the helper uses only List.isEmpty and assertTrue.

@@ -2,6 +2,8 @@
  * Exercises the JS WebAuthn request from start to end. requestAuth with an assertion model opens
  * WebAuthnActivity, and however that screen ends, JS gets one callback line for it. The screen can
  * end by cancel, a USB key that cannot answer, an error code, a missing result or a credential.
+ * After each ending the app is played on further, and no second callback line may arrive, also
+ * when the screen was turned before it ended.
  * The tests also check that rotation keeps the same fragments, and that the model parses into the
  * request options. finishedWith sets the screen's result before the app is played on, and screens
  * lists the fragments.
@@ -71,6 +73,15 @@
         return app;
     }
 
+    /**
+     * Plays on past the answer and checks that no further callback line arrives, so a request is
+     * answered once and only once.
+     */
+    private static void assertNoFurtherCallback(App app) {
+        List<String> later = app.play("callback", "wait 1000");
+        assertTrue(later.toString(), later.isEmpty());
+    }
+
     @Test
     public void theRequestOpensTheSelectionScreen() {
         App app = App.started();
@@ -78,6 +89,7 @@
         assertTrue(app.top() instanceof WebAuthnActivity);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.usb_button).getVisibility());
         assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1003,\"canceled\"]"), app.play("callback", "back"));
+        assertNoFurtherCallback(app);
     }
 
     @Test
@@ -85,6 +97,7 @@
         App app = App.started();
         assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1005,\"\"]"),
                 app.play("callback", REQUEST, "click usb_button", "usb-key", "wait 1000"));
+        assertNoFurtherCallback(app);
     }
 
     @Test
@@ -96,6 +109,25 @@
         List<String> shown = screens(app);
         app.play("", "rotate");
         assertEquals(shown, screens(app));
+    }
+
+    @Test
+    public void aTurnedSelectionScreenIsCanceledOnce() {
+        App app = App.started();
+        app.play("", REQUEST, "rotate");
+        assertTrue(app.top() instanceof WebAuthnActivity);
+        assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1003,\"canceled\"]"), app.play("callback", "back"));
+        assertNoFurtherCallback(app);
+    }
+
+    @Test
+    public void aTurnedTransportScreenReportsAFailingKeyOnce() {
+        App app = App.started();
+        // The rotation comes between opening the USB transport and the key's answer, so a listener
+        // left behind by the old instance would add a second line.
+        assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1005,\"\"]"),
+                app.play("callback", REQUEST, "click usb_button", "rotate", "usb-key", "wait 1000"));
+        assertNoFurtherCallback(app);
     }
 
     private static List<String> screens(App app) {
@@ -117,7 +149,11 @@
                 new AuthenticatorAssertionResponse(clientData, new byte[]{4, 5}, new byte[]{6, 7}, new byte[]{8}));
         Intent data = new Intent().putExtra("certificate", new JSONObject(credential.toMap()).toString());
 
-        String line = finishedWith(Activity.RESULT_OK, data).play("callback", "wait 10").get(0);
+        App app = finishedWith(Activity.RESULT_OK, data);
+        List<String> lines = app.play("callback", "wait 10");
+        // Exactly one line: a credential followed by any other answer would otherwise pass.
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
         assertTrue(line, line.startsWith("callback WebAuthnFeature.requestAuth 1 false "));
         // The payload begins at the first '[' of the line; its first element is the credential
         // object.
@@ -131,19 +167,34 @@
         assertEquals("BAU", response.getString("authenticatorData"));
         assertEquals("Bgc", response.getString("signature"));
         assertEquals("CA", response.getString("userHandle"));
-    }
-
-    @Test
-    public void errorResultsReachJsWithTheirCodes() {
-        // Result code 1 carrying a code extra reports that ErrorCode's number. RESULT_OK with no
-        // data gives -1001 and null. A model string that is not JSON fails at request time with
-        // -1000.
+        assertNoFurtherCallback(app);
+    }
+
+    @Test
+    public void anErrorCodeResultReachesJsWithItsNumber() {
+        // Result code 1 carrying a code extra reports that ErrorCode's number.
+        App app = finishedWith(1, new Intent().putExtra("code", ErrorCode.AUTHENTICATOR_ERROR));
         assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1005,\"\"]"),
-                finishedWith(1, new Intent().putExtra("code", ErrorCode.AUTHENTICATOR_ERROR)).play("callback", "wait 10"));
+                app.play("callback", "wait 10"));
+        assertNoFurtherCallback(app);
+    }
+
+    @Test
+    public void anOkResultWithoutDataReachesJsAsMissing() {
+        // RESULT_OK with no data gives -1001 and null.
+        App app = finishedWith(Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1001,null]"),
-                finishedWith(Activity.RESULT_OK, null).play("callback", "wait 10"));
+                app.play("callback", "wait 10"));
+        assertNoFurtherCallback(app);
+    }
+
+    @Test
+    public void aModelThatIsNotJsonFailsAtRequestTime() {
+        // A model string that is not JSON fails at request time with -1000.
+        App app = App.started();
         assertEquals(Arrays.asList("callback WebAuthnFeature.requestAuth 9 false [-1000,\"model is null\"]"),
-                App.started().play("callback", "js WebAuthnFeature requestAuth [\"{not a model\"]"));
+                app.play("callback", "js WebAuthnFeature requestAuth [\"{not a model\"]"));
+        assertNoFurtherCallback(app);
     }
 
     @Test
